Subclasses of the bootstrap get the same callback after start-up whichever process they are in. The main process, the MemMan process and ordinary background processes all end in `onCreated`, which receives only the `Application`. Yet in the MemMan process only two modules are initialized, so follow-up work that is safe elsewhere may not be safe there. A subclass has to work out the process again by itself, and could disagree with the choice already made here. Let subclasses learn which start-up path was taken when that callback arrives. Existing `onCreated` overrides must keep working unchanged.

The bootstrap sorts a process into one of three paths, and each path has its own handler: main, MemMan and miscellaneous. The handlers do different work, but they all finish in `handleModuleLoaded`, which calls `onCreated(app)`. By then the knowledge of which handler ran is gone. The hook's own comment says it is called on every process path, and its single parameter is the `Application`, so an override has nothing that tells the paths apart.

That matters because the paths do not leave the application in the same state. The main and miscellaneous handlers go through `handleModuleConfiguredDefault`, which calls `initWithPrivacyCheck`. The MemMan handler does not; according to the comment at the top, it initializes only two modules there. An override that touches some other module is therefore fine in two kinds of process and on uncertain ground in the third. Today it can only protect itself by working out the process again, and that second test can drift from the one that really chose the path.

What I want is for the decision to travel with the call. Each handler already knows which path it stands for, so each can state it as a constant: `MAIN`, `MEM_MAN` or `MISC`. The value passes through `handleModuleConfiguredDefault` and `handleModuleLoaded` as an argument. Nothing has to be computed a second time, and the value cannot disagree with the path, because the handler that names it is the one that just did the work.

The main constraint is compatibility. The application class that extends this one overrides `onCreated(Application)` and calls `super.onCreated(application)` from it, so that signature has to stay, stay overridable and keep being called. Adding a parameter to the existing hook would break that class at once. I add an overload taking the `Application` and a `ProcessKind`, and its default body calls the one-argument hook. A subclass that knows nothing about the new form gets the same call, with the same argument, after its modules as before.

Take the MemMan process with such a subclass. Under the present lines, after the `i2` block, `handleModuleLoaded(app)` runs and the subclass sees `onCreated(app)`, which looks exactly like the call in the main process. Under the new lines, `handleModuleLoaded(app, ProcessKind.MEM_MAN)` calls `onCreated(app, ProcessKind.MEM_MAN)`. If the subclass does not override that, the default forwards to `onCreated(app)` and the outcome is the same as now. If it does, it can branch on `MEM_MAN`. In the main process the same chain carries `MAIN`, and in an ordinary background process `MISC`.

I weigh two other shapes. One is a field that the handlers set and a getter that subclasses read. It would exist before any path has been chosen, so a subclass reading it too early would get null, and I would have to document when it becomes valid. An argument has no such window. The other is one hook per process, which would spread three methods over the class and leave unclear how each relates to `onCreated`. A single overload with an enum keeps one moment and one place to override.

There is also the question of whether `handleModuleLoaded` should call both hooks itself instead of letting one forward to the other. Forwarding gives the subclass more control: it can call `super` first, last, or not at all for `MEM_MAN`, which is precisely the case that motivates this. The price is that an override which forgets `super` silences the one-argument hook. With a hierarchy of several bootstrap classes that could surprise someone, so the comment on the new method says it outright.

Recursion is worth a check, since the two methods share a name. The two-argument form calls the one-argument form, and the base one-argument form stays empty. The existing `super.onCreated(application)` resolves to that empty body by its argument list, so nothing loops back.

The enum is nested and `protected`, which fits its use: apart from private methods it appears only in a protected method, and a subclass in another package can name it there. I describe each constant by what has happened to the modules, since that is what an override needs to know. The comment at the top of the file also gets a few words about the path being handed over. The log messages and the initialization calls in the handlers stay exactly as they stand, and the new call sits where the old one sat, after the modules.

A test should use a small subclass that records its calls and drive start-up once per kind of process. It should check that the recorded kind is `MAIN`, `MEM_MAN` or `MISC` as fits, and that the call comes after the modules are initialized. A second subclass that overrides only `onCreated(Application)` should be called exactly once on every path. A third, overriding the new form without `super`, should show that the old hook is then not called, so the documented behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * context attaches, the runtime is prepared. In onCreate, diagnosis starts in the main process and
  * the subclass registers its modules. The main and ordinary background processes then run every
  * module with the privacy check, while the MemMan process initializes only two modules. Every path
- * ends in onCreated, and processes that shouldSkip rejects get none of this.
+ * ends in onCreated, which can also learn the path that was taken. Processes that shouldSkip
+ * rejects get none of this.
  */
 package com.solvilix.biz.skeleton.boot;
 
@@ -24,6 +25,25 @@
 
 public abstract class SkeletonBootstrap extends ApplicationBootstrap {
 
+    /**
+     * The start-up path taken by the current process, as handed to
+     * {@link #onCreated(Application, ProcessKind)}.
+     */
+    protected enum ProcessKind {
+        /**
+         * The main process; all modules were started with the privacy check.
+         */
+        MAIN,
+        /**
+         * The MemMan process; at most two modules were initialized, so do not rely on the others.
+         */
+        MEM_MAN,
+        /**
+         * An ordinary background process; all modules were started with the privacy check.
+         */
+        MISC
+    }
+
     public SkeletonBootstrap(Application application) {
         super(application);
     }
@@ -31,7 +51,7 @@
     @SuppressLint("RestrictedApi")
     private void handleMainProcessModuleConfigured(Application app, BootLoader bootLoader) {
         logBootMessage("主进程被拉起，pid: " + Process.myPid());
-        handleModuleConfiguredDefault(app, bootLoader);
+        handleModuleConfiguredDefault(app, bootLoader, ProcessKind.MAIN);
     }
 
     /**
@@ -50,12 +70,12 @@
         if (i2 != null) {
             i2.init(app);
         }
-        handleModuleLoaded(app);
+        handleModuleLoaded(app, ProcessKind.MEM_MAN);
     }
 
     private void handleMiscProcessModuleConfigured(Application app, BootLoader bootLoader) {
         logBootMessage("后台进程: " + BayUtilMisc.getProcessName(app) + " 被拉起, pid: " + Process.myPid());
-        handleModuleConfiguredDefault(app, bootLoader);
+        handleModuleConfiguredDefault(app, bootLoader, ProcessKind.MISC);
     }
 
     private void handleModuleConfigured(Application app, BootLoader bootLoader) {
@@ -69,14 +89,15 @@
         }
     }
 
-    private void handleModuleConfiguredDefault(Application app, BootLoader bootLoader) {
+    private void handleModuleConfiguredDefault(Application app, BootLoader bootLoader,
+                                               ProcessKind kind) {
         bootLoader.initWithPrivacyCheck(app);
-        handleModuleLoaded(app);
+        handleModuleLoaded(app, kind);
     }
 
-    private void handleModuleLoaded(Application app) {
+    private void handleModuleLoaded(Application app, ProcessKind kind) {
         // 个性化配置 Module 载入完毕
-        onCreated(app);
+        onCreated(app, kind);
     }
 
     private static void logBootMessage(String msg) {
@@ -129,9 +150,19 @@
     protected abstract void onConfigureBootLoader(Application app, BootLoader bootLoader);
 
     /**
-     * Hook called once modules are loaded, on every process path; it is empty by default.
+     * Hook called once modules are loaded, on every process path; it is empty by default. Override
+     * {@link #onCreated(Application, ProcessKind)} instead when the work depends on the path.
      */
     protected void onCreated(Application app) {
     }
 
+    /**
+     * Hook called once modules are loaded, with the path that this process took. By default it
+     * calls {@link #onCreated(Application)}; an override that does not call super keeps that
+     * hook from running.
+     */
+    protected void onCreated(Application app, ProcessKind kind) {
+        onCreated(app);
+    }
+
 }
